VideoInfoBean can only describe a whole video: it has a duration but no way to say that just one part of it is wanted. Anyone importing a section has to carry start and end beside the bean. Let the bean optionally hold a chosen part, in the unit of duration, and report its start, end and length, never past the video's end even if the duration is set later. Refuse a negative start or an end not after the start. Replacing the path with a different one forgets the choice. With nothing chosen, the whole video counts and the text description stays as it is.

The bean holds an id, a name, a path, a duration and a thumbnail. The only thing it knows about time is duration, one int for the full length. If a screen lets somebody pick ten seconds out of a minute, that choice has nowhere to live in the object that stands for the video. It has to travel as two loose ints next to it, and each receiver has to work out again whether they still fit.

I want the choice to be optional and invisible to anyone who ignores it. The import code builds the bean with six arguments, and the grid adapter reads getDuration() and divides it by 1000, so both the constructor signatures and the meaning of getDuration() have to stay put. That rules out shrinking duration to the selected length: it would look simple, but the grid would then show the part's length as the video's, and the real length would be lost.

So I add three fields: a flag clipSet, and clipStart and clipEnd. Java starts the flag at false, which means the constructors need no new lines and every bean built today begins with nothing chosen. I prefer a flag to a magic number in clipEnd, because 0 is already what an unset int holds and a marker such as -1 would need its own initializer and its own explanation. The file also already uses a boolean, thumpIsByte, to say which form of data is in use.

The unit needs a word. The comment on duration says the class does not fix it. The adapter's division suggests milliseconds, but I don't need to settle that here. It is enough to promise that a clip uses whatever unit duration uses, since the only arithmetic I do is compare and subtract values of the same kind.

The harder question is when to check the end against the duration. Checking it in setClip would be the obvious choice, but a bean can be filled through setters in any order, and setDuration can be called again later. A check at that moment would refuse or cut a sensible clip merely because duration is still 0, and would miss a duration that shrinks afterwards. I therefore store the range as it was asked for and fit it when it is read: getClipStart() and getClipEnd() each take the smaller of the stored value and the current duration. setDuration keeps its one assignment and only gains a comment saying so.

Some requests are wrong whatever the duration is: a negative start, or an end that is equal to or before the start. Those I refuse in setClip with an IllegalArgumentException that carries both numbers. Quietly swapping or clamping them would hide a mistake in the calling screen, and the check runs before any field is assigned, so a refused call leaves an earlier clip intact.

Take a video with duration 60000 and a wanted part from 5000 to 15000. Under the present lines the bean can answer only 60000. With the new ones getDuration() still gives 60000, while getClipStart() gives 5000, getClipEnd() gives 15000 and getClipDuration() gives 10000. If setDuration(12000) follows, the end reads as 12000 and the length as 7000; setting 60000 again brings back 15000, because nothing was cut in storage.

If the duration drops to 4000, below the start, both getters return 4000 and the length is 0. The same happens with a duration of 0, where both ends read 0. An empty part is the honest answer there, and it can't turn negative, since the stored start is always below the stored end and both are limited by the same value. With no clip chosen, the start is 0, the end is duration, and the length equals duration, so a consumer can use the clip getters without asking hasClip() first. A caller who wants everything from some point on can pass Integer.MAX_VALUE as the end and get the video's own end back.

The path deserves care too. A range is a position inside one particular file, so if setVideoPath points the bean at another file, the old range would silently select an arbitrary piece of it. I clear the clip when a path was already there and the new one differs. Giving the first path to a bean that had none keeps the clip, so the order of setters doesn't matter while a bean is being filled, and setting an equal path again keeps it as well. Passing null over an existing path clears it.

I considered tying that reset to the id instead. But videoId is a primitive long, so an id that was never set looks the same as a real 0, and the first assignment could not be told apart from a replacement. The path has null for that purpose, which makes the rule exact. The cost is that a file renamed on disk and given its new path loses its clip, which I accept and state in the comment on the setter.

toString() should mention the clip, because otherwise two beans that select different parts look alike in output. I only want that part to appear when a clip is set. For duration 60000, name a, path /v/a.mp4 and id 7, the text today is VideoInfoBean{duration=60000, videoName='a', videoPath='/v/a.mp4', videoId=7} and it remains so without a clip. With the clip from above it ends in videoId=7, clip=5000-15000} instead. It prints the fitted values, so it agrees with the getters. The conditional needs its parentheses, or the closing brace would be swallowed by the empty branch.

Comments have to keep pace. The description at the top of the file lists what the bean holds and should mention the optional part, and the remark inside toString() about what is left out should say when the clip appears. Nothing else in the program has to change for this to be safe; whichever screen offers the selection would probably call setClip later.

A test should pin the defaults first: a fresh bean with duration 60000 reports no clip, 0, 60000 and a length of 60000, with the old text. Then come the 5000 to 15000 case, the shrink to 12000 and back, the drop to 4000, and a clip set before the duration. It should check that setClip(-1, 10) and setClip(10, 10) throw and leave an earlier clip alone. Last, it should cover the path rules: first path keeps, same path keeps, different path clears, and clearClip() brings back the whole video.

@@ -1,7 +1,8 @@
 /*
  * Describes one video by id, name, path and duration, with a thumbnail held either as a file path
  * or as a byte array. The thumpIsByte flag marks which of the two is in use. The two constructors
- * differ only in the type of the thumbnail argument.
+ * differ only in the type of the thumbnail argument. A part of the video, the clip, can be chosen
+ * on top of that; without one the whole video counts as chosen.
  */
 package com.bratelio.lxlibrary.bean.lepai;
 
@@ -18,13 +19,21 @@
     private boolean thumpIsByte; //是否用byte数组获取缩略图
     private byte[] thumpByte; //byte数组形式的缩略图
     /**
-     * A plain int whose unit this class does not fix.
+     * A plain int whose unit this class does not fix. Always the length of the whole video; the
+     * clip is given in the same unit.
      */
     private int duration;    //视频长度
     private String videoName;//视频名字
     private String videoPath;//视频路径
     private String thumbPath; //视频缩略图路径
     private long videoId;    //视频id
+    /**
+     * While this is false, clipStart and clipEnd mean nothing. Both are kept as they were asked
+     * for; the getters fit them to the duration.
+     */
+    private boolean clipSet; //是否只选取视频的一段
+    private int clipStart;   //片段起点
+    private int clipEnd;     //片段终点
 
     public String getThumbPath() {
         return thumbPath;
@@ -62,6 +71,55 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Chooses the part of the video from start to end, in the unit of duration. An end past the
+     * duration is allowed and reads as the end of the video.
+     *
+     * @throws IllegalArgumentException if start is negative or end is not after start
+     */
+    public void setClip(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid clip: " + start + " to " + end);
+        }
+        this.clipSet = true;
+        this.clipStart = start;
+        this.clipEnd = end;
+    }
+
+    /**
+     * Goes back to the whole video.
+     */
+    public void clearClip() {
+        this.clipSet = false;
+        this.clipStart = 0;
+        this.clipEnd = 0;
+    }
+
+    public boolean hasClip() {
+        return clipSet;
+    }
+
+    /**
+     * 0 without a clip, and never more than the duration.
+     */
+    public int getClipStart() {
+        return clipSet ? Math.min(clipStart, duration) : 0;
+    }
+
+    /**
+     * The duration without a clip, and never more than the duration.
+     */
+    public int getClipEnd() {
+        return clipSet ? Math.min(clipEnd, duration) : duration;
+    }
+
+    /**
+     * Length of the chosen part; 0 if the clip starts at or after the end of the video.
+     */
+    public int getClipDuration() {
+        return getClipEnd() - getClipStart();
+    }
+
     public boolean isThumpIsByte() {
         return thumpIsByte;
     }
@@ -82,6 +140,9 @@
         return duration;
     }
 
+    /**
+     * Keeps the clip as it was asked for; its getters follow the new duration.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -98,7 +159,13 @@
         return videoPath;
     }
 
+    /**
+     * Replacing a path by a different one drops the clip, which belonged to the former file.
+     */
     public void setVideoPath(String videoPath) {
+        if (this.videoPath != null && !this.videoPath.equals(videoPath)) {
+            clearClip();
+        }
         this.videoPath = videoPath;
     }
 
@@ -112,12 +179,13 @@
 
     @Override
     public String toString() {
-        // Leaves out both thumbnail fields and the thumpIsByte flag.
+        // Leaves out both thumbnail fields and the thumpIsByte flag; the clip only shows when set.
         return "VideoInfoBean{" +
                 "duration=" + duration +
                 ", videoName='" + videoName + '\'' +
                 ", videoPath='" + videoPath + '\'' +
                 ", videoId=" + videoId +
+                (clipSet ? ", clip=" + getClipStart() + "-" + getClipEnd() : "") +
                 '}';
     }
 }
